Report requests are posted on a small fixed pool of worker threads, and nothing bounds how long one request may take. If the server accepts the connection but never answers, or the network stalls, that worker stays blocked indefinitely. Once every worker is stuck, later reports just pile up in the queue and no listener hears anything. Callers need a way to give a request a connection timeout and a read timeout, so a stalled request fails through the listener's exception callback instead of hanging. Existing calls without timeouts must behave exactly as they do today.

Today `request` wraps the URL, the encoding, the form parameters and the listener in a `QosRunnable` and submits it to `sCorePoolExecutor`. That is a fixed pool of `CORE_POOL_SIZE` threads, three of them. Each runnable builds an `HttpPost`, sets a `UrlEncodedFormEntity` and calls `sHttpClient.execute(request)` synchronously. It then tells the listener and consumes the response entity. Any exception goes to `printStackTrace` and `onException`.

The shared client comes from `createHttpClient`. That method takes the params of a plain `DefaultHttpClient` and reuses them with a `ThreadSafeClientConnManager`. No connection or socket timeout is ever set there. As far as I know, `DefaultHttpClient` does not set either one itself, so both are probably 0, and in HttpClient 0 means wait forever. A server that accepts the TCP connection but never writes a response keeps `execute` blocked on the socket read with no end. Three such requests stall the whole pool. After that every later `request` call just queues a runnable that never runs. `onRequest` is not even called for those, because it runs as the first step of `run`. Nothing tells the caller that anything is wrong.

What I want is an option the caller can use per request. A fixed global timeout would be the other choice. The tracker has a config object and passes `sConfig.serverUrl` and `sConfig.formatEncode` on each call, so timeouts fit naturally as further per-call values it can pull from the same place later. There is a second route the code itself suggests: a static setter that changes `sHttpClient.getParams()`. I don't want that. It would change shared mutable state under requests that are already running on other threads, and it would make the timeout depend on the order of calls. Request-level params avoid both problems. `HttpPost` has its own `getParams()`, and the request director layers those over the client params when it opens the connection and reads the response. So setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the request's params affects only that one request.

The shape is a second `request` overload. It takes a connection timeout and a socket timeout in milliseconds between the params and the listener. The existing four-argument `request` stays with the same signature and delegates with a "use client default" value for both. That keeps the one existing caller, which passes server URL, encoding, params and a `QosRequestListener`, compiling and behaving exactly as now. `QosRunnable` gains two final int fields and a matching constructor. It is private, so widening its constructor breaks nothing outside the class.

The sentinel needs care. In HttpClient, 0 already means infinite, so I can't use 0 to mean "set nothing" and also let 0 mean "set infinite" without some confusion. I'll define a public constant for "use the client's default", valued 0. In `run` I apply a timeout only when the value is greater than zero. A value of 0, or any negative number, leaves the request params untouched, so the client's own setting applies, which is probably infinite today. That means passing 0 gives the same result either way. Negative values would make `setSoTimeout` produce nonsense on the socket, and ignoring them is the safest reading. The class javadoc should say that timeouts are available and what a non-positive value means, and the overload's javadoc should name the units.

Failure reporting needs no new path. When the connect times out, HttpClient throws `ConnectTimeoutException`. When no data arrives within the socket timeout, it throws `java.net.SocketTimeoutException`. Both are `Exception`s, so the existing catch block prints them and forwards them to `onException`. The listener in the tracker already has that method, so it will start receiving timeout failures with no change on its side. The worker thread then returns to the pool, and the queue keeps moving. `onRequest` is still called before the post is built. `onRequestComplete` still fires only after a response arrives, and the entity is still consumed afterwards.

Take a call with connection timeout 5000 and socket timeout 10000 against a server that accepts the connection and then sits silent. Today that worker blocks in `execute` for as long as the server keeps the connection open. With the new lines, `execute` throws `SocketTimeoutException` about ten seconds after the request is written. `onException` receives it, and the thread picks up the next queued runnable. Now take the old four-argument call with the same silent server. Both values are 0, the `> 0` checks skip both setters, the request params stay empty, and the behavior matches today's exactly. A call with connection timeout 3000 and socket timeout 0 bounds only the connect phase and leaves reads unbounded. That is a legitimate mix, and it falls out of checking each value on its own.

The only import needed is `org.apache.http.params.HttpConnectionParams`. It comes from the same library the class already uses, and `HttpParams` is already imported for the request params variable. Nothing changes in `createHttpClient`, the pool size or the listener interface, so no implementer of `RequestListener` has to change.

A test should start a local socket that accepts and never replies. It should call the new overload with a short socket timeout and assert that `onException` is called with a `SocketTimeoutException` within a bounded wait, and that `onRequestComplete` is never called. A second case should saturate the pool with three such requests and check that a fourth, queued request still runs once the first three time out. A third case should confirm that the four-argument `request` leaves the request's params with no connection or socket timeout set, so the old behavior is pinned down too.

@@ -11,13 +11,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * QosHttpManager is a http request manager.
+ * <p>
+ * Requests may carry a connection timeout and a socket timeout in milliseconds. A non-positive
+ * value leaves the shared client's own setting in effect for that request.
  *
  */
 public class QosHttpManager {
+
+    /**
+     * Timeout value meaning "keep the shared client's default" for a request.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
 
     private static final int CORE_POOL_SIZE = 3;
 
@@ -41,10 +50,17 @@
 
         private final RequestListener mRequestListener;
 
-        public QosRunnable(String server, String encodeFormat, List<NameValuePair> params, RequestListener l) {
+        private final int mConnectionTimeout;
+
+        private final int mSocketTimeout;
+
+        public QosRunnable(String server, String encodeFormat, List<NameValuePair> params, int connectionTimeout,
+                           int socketTimeout, RequestListener l) {
             mServerUrl = server;
             mEncodeFormat = encodeFormat;
             mParams = params;
+            mConnectionTimeout = connectionTimeout;
+            mSocketTimeout = socketTimeout;
             mRequestListener = l;
         }
 
@@ -53,6 +69,13 @@
                 mRequestListener.onRequest(mParams);
             }
             HttpPost request = new HttpPost(mServerUrl);
+            HttpParams requestParams = request.getParams();
+            if (mConnectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(requestParams, mConnectionTimeout);
+            }
+            if (mSocketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(requestParams, mSocketTimeout);
+            }
             try {
                 request.setEntity(mEncodeFormat == null ? new UrlEncodedFormEntity(mParams) : new UrlEncodedFormEntity(
                         mParams, mEncodeFormat));
@@ -83,7 +106,18 @@
 
     public static void request(String serverUrl, String encodeFormat, List<NameValuePair> params,
                                RequestListener l) {
-        QosRunnable runnable = new QosRunnable(serverUrl, encodeFormat, params, l);
+        request(serverUrl, encodeFormat, params, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, l);
+    }
+
+    /**
+     * Posts the params to the server with the given timeouts.
+     *
+     * @param connectionTimeout connection timeout in milliseconds, non-positive keeps the client default
+     * @param socketTimeout socket read timeout in milliseconds, non-positive keeps the client default
+     */
+    public static void request(String serverUrl, String encodeFormat, List<NameValuePair> params,
+                               int connectionTimeout, int socketTimeout, RequestListener l) {
+        QosRunnable runnable = new QosRunnable(serverUrl, encodeFormat, params, connectionTimeout, socketTimeout, l);
         sCorePoolExecutor.submit(runnable);
     }
 }
